The block tests cover only the happy path of each feature and leave the limits of that behaviour unchecked. Nothing shows that the wraith soul fire leaves a player standing beside it unharmed. Crimson wart leaves are never checked on placement or removal. Nothing shows that wart placed on top of another block leaves what lies below alone. Nothing shows that a Nether chunk is decorated only once. The overworld shelf fungus test passes as soon as any fungus appears, even one hanging on nothing. These cases should be pinned down so that regressions in the block logic surface.

The test class starts a fresh server for each method, with a Nether level and a player standing at (0, 70, 0). Each method exercises one mod feature.

The soul fire test places netherrack, puts the fire on top with FACING set to UP and moves the player into it. It then checks that one tick sets the player alight and costs health, that twenty ticks leave at least 14 health, and that destroying the netherrack removes the fire.

What it never shows is the other half of the contract: the fire hurts only what stands in it. A fire that damaged everything nearby, or that checked a box far too large, would pass that test unchanged. I want a second method that lays netherrack at (0, 69, 0) and at (3, 69, 0), puts the fire on the first, moves the player to (3.5, 70.5, 0.5) and ticks twenty times.

After those ticks the player must not be on fire and must have exactly full health. The fire must also still be standing, since its support was never touched. The player lands half a block down onto the netherrack, a drop too short to cost health, so a full-health check is fair.

For a float comparison of getMaxHealth against getHealth I use assertEquals. I also need assertFalse for isOnFire, so both join the static imports next to assertTrue.

The wart leaves test is lopsided. Warped leaves are checked for the tick path, for removal with the wart block, and for placement through TestGame.useOn. Crimson leaves are checked only on the tick path. The "only into air" rule is checked only for a wart block that already sits in the world when the tick runs, and never for a block placed by a player.

I extend the method after its last check. I place a nether wart block on the west face of the crimson block, at (-5, 80, 4), and expect CRIMSON_WART_LEAVES at (-5, 79, 4) straight away. Then I place a warped wart block on the up face of covered, at (0, 81, -4). There the block below is the covered wart block, so no leaves may replace it. The new block must be warped wart and covered must still be warped wart.

Last, I destroy the crimson block and expect air at (-4, 79, 4), while the leaves under its west and east neighbours stay. That last point matters because the leaves sit side by side. A removal that spread sideways, or that looked at the wrong neighbour, would wipe them too.

The placement calls spell out new ItemStack(new BlockItem(block, new Item.Properties())) each time. With three such calls that noise hides which block is placed. I add a small private item(Block) helper and use it in the existing placement as well. It still builds the same stack, so that call behaves as before.

The shelf fungus checks have a similar weakness. In the Nether test the hanging check is written inline: a fungus whose block lies opposite its FACING is a crimson stem. The overworld test counts any WallShelfFungusBlock in the box and accepts the result if it is above zero. A fungus that grew into open air, or hung on the wrong face, would satisfy it.

I pull the hanging check into a helper, hangsOn(ServerLevel, BlockPos, Block stem), placed beside count. It tests that the position holds a WallShelfFungusBlock and that the block behind it, the side opposite FACING, is the given stem. The Nether test calls it with CRIMSON_STEM, so its count means exactly what it meant before.

The overworld test counts all fungi and then asserts two things. There must be more than zero, and the number hanging on WARPED_STEM must equal the total. In that box the stems stand only where x and z are both even, so every other cell is left as the world had it. The overworld test world is probably bare enough there that a fungus on anything but a stem means a real fault. That still has to be checked if the test ever turns out flaky.

The first-load test is named for first load, but it looks only once, after seven ticks. Suppose the decoration ran again on later loads or ticks. Fungi would keep appearing on the column at 640 and more ash would settle. The check fungi <= 18 could still hold after seven ticks and fail only later. I keep the fungus and ash predicates in local Predicate<BlockPos> variables and tick twenty more times. Then I assert with assertEquals that both counts are unchanged.

The only player in the Nether stands near (0, 70, 0), hundreds of blocks from that column. So the near-player growth the overworld test depends on should not reach it. The ash predicate keeps its rule of six layers at most. If the ash kept thickening past six layers, the second count would fall and the test would catch that too.

Take the crimson block at (-4, 80, 4). Today the method ends after checking warped leaves at (-3, 79, 4). With the new lines there are three leaf positions at y 79: x -5 crimson, x -4 crimson and x -3 warped. After the crimson block is destroyed, x -4 turns to air while x -5 and x -3 keep their leaves. For covered at (0, 80, -4), the placement lands at (0, 81, -4) and covered keeps its kind. No existing check is loosened.

@@ -1,6 +1,8 @@
 package net.mcreator.netherelemetn.block;
 
 import static net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Predicate;
@@ -36,6 +38,11 @@
         nether.setBlockAndUpdate(pos, block.defaultBlockState());
     }
 
+    /** A stack of one block item for the given block, ready for TestGame.useOn. */
+    private ItemStack item(Block block) {
+        return new ItemStack(new BlockItem(block, new Item.Properties()));
+    }
+
     @Test
     void soulSurfaceFireBurnsWhatStandsInIt() {
         BlockPos floor = new BlockPos(0, 69, 0);
@@ -55,6 +62,25 @@
         // drops are spawned.
         nether.destroyBlock(floor, false);
         assertTrue(nether.getBlockState(floor.above()).isAir());
+    }
+
+    @Test
+    void soulSurfaceFireSparesPlayersBesideIt() {
+        BlockPos floor = new BlockPos(0, 69, 0);
+        BlockPos beside = new BlockPos(3, 69, 0);
+        set(floor, Blocks.NETHERRACK);
+        set(beside, Blocks.NETHERRACK);
+        nether.setBlock(floor.above(), NetherElemetnModBlocks.WRAITH_SOUL_FIRE.get().defaultBlockState().setValue(SoulSurfaceFireBlock.FACING, Direction.UP), 3);
+        // The player stands on netherrack three blocks east of the fire, out of its reach. The
+        // half block drop onto the netherrack costs no health.
+        player.setPos(3.5, 70.5, 0.5);
+        for (int i = 0; i < 20; i++) {
+            server.tickServer();
+        }
+        assertFalse(player.isOnFire());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        // The fire itself must still stand, since its netherrack was never touched.
+        assertTrue(nether.getBlockState(floor.above()).is(NetherElemetnModBlocks.WRAITH_SOUL_FIRE.get()));
     }
 
     @Test
@@ -79,7 +105,21 @@
         // Using the item on the east face places a warped wart block beside the crimson one. The
         // assertion checks for leaves straight away, with no tick, so they must appear on
         // placement.
-        TestGame.useOn(player, new ItemStack(new BlockItem(Blocks.WARPED_WART_BLOCK, new Item.Properties())), crimson, Direction.EAST);
+        TestGame.useOn(player, item(Blocks.WARPED_WART_BLOCK), crimson, Direction.EAST);
+        assertTrue(nether.getBlockState(crimson.relative(Direction.EAST).below()).is(NetherElemetnModBlocks.TEMPLATE_WART_LEAVES.get()));
+        // Placing a crimson wart block must hang crimson leaves under it in the same way.
+        TestGame.useOn(player, item(Blocks.NETHER_WART_BLOCK), crimson, Direction.WEST);
+        assertTrue(nether.getBlockState(crimson.relative(Direction.WEST).below()).is(NetherElemetnModBlocks.CRIMSON_WART_LEAVES.get()));
+        // A wart block placed on top of another has no air below it, so nothing may change there
+        // on placement either.
+        TestGame.useOn(player, item(Blocks.WARPED_WART_BLOCK), covered, Direction.UP);
+        assertTrue(nether.getBlockState(covered.above()).is(Blocks.WARPED_WART_BLOCK));
+        assertTrue(nether.getBlockState(covered).is(Blocks.WARPED_WART_BLOCK));
+        // Crimson leaves must go with their wart block too, while the leaves hanging under its
+        // neighbours stay.
+        nether.destroyBlock(crimson, false);
+        assertTrue(nether.getBlockState(crimson.below()).isAir());
+        assertTrue(nether.getBlockState(crimson.relative(Direction.WEST).below()).is(NetherElemetnModBlocks.CRIMSON_WART_LEAVES.get()));
         assertTrue(nether.getBlockState(crimson.relative(Direction.EAST).below()).is(NetherElemetnModBlocks.TEMPLATE_WART_LEAVES.get()));
     }
 
@@ -100,6 +140,15 @@
         return found;
     }
 
+    /**
+     * Tells whether pos holds a shelf fungus whose back, the side opposite its FACING, touches
+     * the given stem block, meaning the fungus hangs on that stem.
+     */
+    private boolean hangsOn(ServerLevel in, BlockPos pos, Block stem) {
+        return in.getBlockState(pos).getBlock() instanceof WallShelfFungusBlock
+                && in.getBlockState(pos.relative(in.getBlockState(pos).getValue(FACING).getOpposite())).is(stem);
+    }
+
     @Test
     void netherChunksGetShelfFungiAndAshOnFirstLoad() {
         // 640 is 40 * 16, so the 640..656 box covers exactly one chunk column.
@@ -116,12 +165,20 @@
             server.tickServer();
         }
         // Counts only fungi that face away from a crimson stem, meaning they hang on one.
-        int fungi = count(nether, corner.offset(0, 10, 0), 16, 1, 16, pos -> nether.getBlockState(pos).getBlock() instanceof WallShelfFungusBlock
-                && nether.getBlockState(pos.relative(nether.getBlockState(pos).getValue(FACING).getOpposite())).is(Blocks.CRIMSON_STEM));
+        Predicate<BlockPos> hanging = pos -> hangsOn(nether, pos, Blocks.CRIMSON_STEM);
+        int fungi = count(nether, corner.offset(0, 10, 0), 16, 1, 16, hanging);
         // Ash is looked for on top of the basalt, at y 65, with no more than 6 layers.
-        int ash = count(nether, corner.offset(0, 1, 0), 16, 1, 16, pos -> nether.getBlockState(pos).is(NetherElemetnModBlocks.ASH.get())
-                && nether.getBlockState(pos).getValue(SnowLayerBlock.LAYERS) <= 6);
+        Predicate<BlockPos> isAsh = pos -> nether.getBlockState(pos).is(NetherElemetnModBlocks.ASH.get())
+                && nether.getBlockState(pos).getValue(SnowLayerBlock.LAYERS) <= 6;
+        int ash = count(nether, corner.offset(0, 1, 0), 16, 1, 16, isAsh);
         assertTrue(fungi > 0 && fungi <= 18 && ash > 0, fungi + " fungi, " + ash + " ash");
+        // The column is decorated once, when it first loads, and no player stands near x 640, so
+        // further ticks must bring neither new fungi nor new ash, nor take any away.
+        for (int i = 0; i < 20; i++) {
+            server.tickServer();
+        }
+        assertEquals(fungi, count(nether, corner.offset(0, 10, 0), 16, 1, 16, hanging), "fungi after 20 more ticks");
+        assertEquals(ash, count(nether, corner.offset(0, 1, 0), 16, 1, 16, isAsh), "ash after 20 more ticks");
     }
 
     @Test
@@ -136,6 +193,9 @@
             server.tickServer();
         }
         // Fungi must appear here in the overworld too, within 20 ticks of a player being nearby.
-        assertTrue(count(overworld, corner, 16, 30, 16, pos -> overworld.getBlockState(pos).getBlock() instanceof WallShelfFungusBlock) > 0);
+        int fungi = count(overworld, corner, 16, 30, 16, pos -> overworld.getBlockState(pos).getBlock() instanceof WallShelfFungusBlock);
+        assertTrue(fungi > 0);
+        // Every fungus found must hang on one of the warped stems, never on air or a wrong face.
+        assertEquals(fungi, count(overworld, corner, 16, 30, 16, pos -> hangsOn(overworld, pos, Blocks.WARPED_STEM)));
     }
 }
